Loading more reviews can lose its place. After a failed refresh it fetches a page the list already holds, and when page 1 never arrived it skips to page 2. A page with no reviews still counts as loaded, so repeated pulls drift past the end, and a missing list breaks the append. Load-more should always continue from what is listed, and tell the user when there are no more reviews.

The page that load-more asks for comes from `Math.min(pageNum, loadedPageNum) + 1`. That works after a failed load-more: with 3 requested and 2 loaded it gives 3 again. It goes wrong when `pageNum` is the smaller number, which is what a failed refresh leaves behind, since a refresh presumably puts `pageNum` back to 1 before sending. With three pages listed, `pageNum` is 1 and `loadedPageNum` is 3, so the next request is for page 2 and its reviews are appended a second time. If the very first load fails, both fields are 1 and the result is again 2, so page 1 is skipped altogether.

The success callback has a related gap. For any page after the first it calls `reviews.addAll` on whatever the server returned and then records the page as loaded. If two pages exist and page 3 comes back as an empty list, `loadedPageNum` becomes 3, the next pull asks for 4, then 5, and a review that later lands on page 3 is missed until a refresh. If the list is null instead, `addAll` throws a NullPointerException. Page 1 already turns null into an empty list, so a null list is evidently something this code expects to meet.

I want `loadedPageNum` to mean the last page that is really in the list, and load-more to depend on that alone. In the callback, a later page is appended and recorded only if it holds something; otherwise the position stays put and a short toast says there are no more reviews. In `onLoadMore`, the page is `loadedPageNum + 1`, or 1 when `reviews` is empty. The failed refresh above then asks for page 4, the failed first load asks for page 1, and an empty page 3 is asked for again on the next pull.

The empty-list check could be replaced by resetting `loadedPageNum` to 0 wherever the list is emptied, but every such place would then have to remember it. Switching tabs probably clears `reviews` before fetching, and the check covers a failure there too, even though `loadedPageNum` still carries the previous tab's value. Keeping the minimum and patching only the refresh case would leave two fields deciding one question. An empty page 1 is still recorded as loaded and still replaces the list, so a refresh that finds nothing behaves as before; a later load-more simply asks for page 1 again.

The comment on `loadedPageNum` needs to say that empty later pages do not count. Tests should pin down the requested page after a failed refresh with three pages loaded, after a failed first load, and after both an empty and a null later page. They should also check that those last two leave the list unchanged, and that an ordinary second page is still appended and followed by a request for page 3.

@@ -91,7 +91,7 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * 最近一次成功加载的页码
+	 * 最近一次成功加载的页码，第1页之后的空页不计入
 	 */
 	private int loadedPageNum = 1;
 	/**
@@ -138,17 +138,22 @@
 
 				// Page 1 replaces the list with the server's list object, or with an empty list
 				// when that is null. Later pages are appended to the current list.
+				// loadedPageNum moves only when the page is really in the list, so after a failed
+				// request or an empty later page it still holds the last good page, which
+				// onLoadMore relies on.
+				List<FeedbackItem> pageReviews = questionManager.getQuestionVos();
 				if (pageNum == 1) {
-					reviews = questionManager.getQuestionVos();
+					reviews = pageReviews;
 					if (reviews == null) {
 						reviews = new ArrayList<>();
 					}
+					loadedPageNum = pageNum;
+				} else if (pageReviews != null && pageReviews.size() > 0) {
+					reviews.addAll(pageReviews);
+					loadedPageNum = pageNum;
 				} else {
-					reviews.addAll(questionManager.getQuestionVos());
+					Toast.makeText(activity, "没有更多评价了", Toast.LENGTH_SHORT).show();
 				}
-				// Set only after a successful response, so after a failed request it still holds
-				// the last good page, which onLoadMore relies on.
-				loadedPageNum = pageNum;
 
 				if (reviews == null || reviews.size() == 0) {
 					listView.setVisibility(View.INVISIBLE);
@@ -373,10 +378,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Steps one past the last loaded page even after a failed load-more. For example, if page
-		// 3 failed while loadedPageNum is 2, the next request is min(3, 2) + 1 = 3 again rather
-		// than 4.
-		pageNum = Math.min(pageNum, loadedPageNum) + 1;
+		// Steps one past the last page in the list, whatever the last request asked for. For
+		// example, with loadedPageNum 3 the next request is for page 4 even if a refresh of page
+		// 1 or an earlier load of page 4 failed. An empty list has no page to continue from, so
+		// it starts at page 1.
+		if (reviews.size() == 0) {
+			pageNum = 1;
+		} else {
+			pageNum = loadedPageNum + 1;
+		}
 		reviewRequest.replaceParam("pageNum", pageNum);
 		reviewRequest.doNet();
 	}
